The comments list shows each comment's creation time exactly as the server sends it, for example "2015-06-10T12:34:56+0000". That string is hard to read on a phone and says nothing at a glance about how recent a comment is. Show the time relative to now instead, such as "5 minutes ago", with older comments shown as a plain date. If a creation time cannot be understood, the row should still show the original string rather than going blank or crashing. Message and author display stay as they are.

In `getView` the timestamp row is bound with `holder.time_stamp_tv.setText(comments.get(position).getCreatedTime())`. The comment above that line says outright that the value is shown raw, with no date formatting. For comments from the Graph API this is an ISO-style string with a `T` separator and a numeric offset. It is accurate, but it is not a reasonable thing to show in a list of comments.

The fix belongs in the adapter, because the adapter is where the value becomes display text. Changing the model would be wrong: the raw string is what the server sent, and other code may rely on it. Formatting in the activity before building the list would be wrong too, since the activity only passes the list into the constructor. I'll turn the string into a `Date` with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Then I'll hand the millisecond value to `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. That Android call already produces localised text like "5 minutes ago" and falls back to a date for older times, so I don't have to write my own bucketing into minutes, hours and days.

The parser is created once in the constructor and kept in a final field. Building a `SimpleDateFormat` on every `getView` call would be wasteful, because that method runs for every row bound while scrolling. `SimpleDateFormat` is not thread-safe. That is acceptable here because adapter callbacks run on the UI thread, and the field is private to this adapter instance. I'll pass `Locale.US` explicitly so the parser does not depend on the device locale for the digits and separators of a machine-generated string. I'll also turn leniency off, so a malformed value fails instead of being rolled into some other date.

Failure handling matters most. If `parse` throws `ParseException`, the helper returns the original string unchanged. The row then looks exactly as it does today, which is a safe fallback for an unexpected format. The getter probably returns a `String`, given that it goes straight into `setText` today. A null would currently reach `setText` and show an empty field. `SimpleDateFormat.parse` would throw on null, though, so the helper checks for null first and returns it as is, keeping today's behaviour for that case.

Clock skew is the other edge. The creation time comes from the server, but `now` comes from the device clock. A device a little behind would place a fresh comment in the future and produce text like "in 1 minute". I'll clamp the time with `Math.min(created.getTime(), now)` so such a comment reads as current rather than upcoming.

Here is an example. Suppose a comment has created time "2015-06-10T12:34:56+0000" and the device clock reads 12:39:56 UTC that same day. Today the row shows "2015-06-10T12:34:56+0000". With the new code the string parses to that instant, the difference is five minutes, and the row shows something like "5 minutes ago" in an English locale. Now take a value like "yesterday", which doesn't match the pattern. Today the row shows "yesterday", and with the new code it still shows "yesterday", because the `ParseException` path returns the input.

Resolution is set to `MINUTE_IN_MILLIS` on purpose. Second-level precision would be distracting in a comment list, and because the text is only computed when a row is bound, it would go stale immediately anyway. Staleness between scrolls is a general property of computing relative text in `getView`, and it is fine for this list; refreshing it on a timer would be a separate feature.

Several other things need to change with this. The new imports are `android.text.format.DateUtils`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class header comment currently says the creation time is shown "as given", so it needs rewording. The inline comment above the timestamp binding also becomes false and must be updated. The constructor signature stays the same, so the activity that builds the adapter with `new FacebookCommentsBaseAdapter(this, comments)` keeps compiling and behaving as before. The message and author bindings are untouched, as is the `getCount`, `getItem` and `getItemId` behaviour.

A test should pin down a few cases. A well-formed timestamp a known distance before a fixed `now` should give relative text rather than the raw string. A malformed string should come back unchanged. Null should come back as null. A timestamp slightly after `now` should not produce future-tense text. Because the helper reads `System.currentTimeMillis()` directly, a test would assert on relative-versus-raw shape rather than exact wording, or feed in timestamps built from the current time.

I'll keep the helper private and return a `CharSequence`, since that is what `DateUtils` produces and what `setText` accepts. Nothing else in the program needs to call it, and callers of the adapter see only the friendlier text in the list rows.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for comments, each showing the message, the author's name and the creation
- * time as given. Row views are recycled through a ViewHolder stored as the view's tag, so field
- * lookups happen only once per inflated row.
+ * time relative to now, falling back to the string as given when it cannot be read. Row views are
+ * recycled through a ViewHolder stored as the view's tag, so field lookups happen only once per
+ * inflated row.
  */
 package com.meldazo.cricket_app.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
 import com.meldazo.cricket_app.R;
 import com.meldazo.cricket_app.models.FacebookCommentDatum;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookCommentsBaseAdapter extends BaseAdapter {
 
@@ -30,9 +36,20 @@
     private ViewHolder holder;
     private final Context context;
 
+    /**
+     * Pattern of the creation time as sent by the Graph API, such as 2015-06-10T12:34:56+0000.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Built once and reused for every row; adapter callbacks run on the UI thread only.
+     */
+    private final SimpleDateFormat createdTimeParser;
+
     public FacebookCommentsBaseAdapter(Context context, List<FacebookCommentDatum> comments) {
         this.context = context;
         this.comments = comments;
+        this.createdTimeParser = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        this.createdTimeParser.setLenient(false);
 
     }
 
@@ -85,10 +102,30 @@
         // The author comes from the comment's from field, which must be set on every comment.
         holder.username_tv.setText(comments.get(position).getFrom().getName());
         Log.i("", "");
-        // The creation time is shown as the raw string, with no date formatting.
-        holder.time_stamp_tv.setText(comments.get(position).getCreatedTime());
+        // The creation time is shown relative to now, or as the raw string if it cannot be parsed.
+        holder.time_stamp_tv.setText(formatCreatedTime(comments.get(position).getCreatedTime()));
 
 
         return convertView;
     }
+
+    /**
+     * Turns a creation time into text such as "5 minutes ago", or a date for older comments. A
+     * time that cannot be read is returned unchanged so the row still shows something.
+     */
+    private CharSequence formatCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        Date created;
+        try {
+            created = createdTimeParser.parse(createdTime);
+        } catch (ParseException e) {
+            return createdTime;
+        }
+        long now = System.currentTimeMillis();
+        // A device clock slightly behind the server must not show comments as in the future.
+        long time = Math.min(created.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
